The start example prints the drawer's entries but only walks the top level of its menu: anything placed in a submenu (a titled section of the drawer) is never listed. Its only picture is of the screen with the drawer closed, so nothing shows what the drawer looks like. The example should list every entry in the drawer, nested entries indented under their section, and save a second picture with the drawer open next to the existing start-screen picture. The closed-screen picture and the rest of the output should stay as they are.

The example launches `NavigationDrawerActivity` through `Robolectric.buildActivity(...).setup()`. It prints every visible text in the decor view and reads the `Menu` of the `NavigationView` found by `R.id.nav_view`. It then draws the decor into an ARGB_8888 bitmap and writes it as `target/start-screen.png`. The menu loop runs `i` from 0 to `menu.size()` and prints `getItem(i).getTitle()`. That covers only direct items. A drawer menu that groups entries under a header item carries those entries in the item's `SubMenu`, so the header's title is printed and its children are silently skipped.

The picture shows the same blind spot. At resume the drawer sits off-screen. `printTexts` also skips its TextViews, because `isShown()` is false for the hidden drawer, and the bitmap shows only the content area. For an app whose launcher screen is a navigation drawer, the part the user most often opens never shows up in the example's output.

For the listing, I want a small recursive helper that takes a `Menu` and an indent string. It prints each item's title after the indent, and when `item.hasSubMenu()` is true it recurses into `getSubMenu()` with two more spaces. Top-level items keep the two-space indent the loop uses today, so existing output lines stay identical and only new, deeper lines appear. Take a menu whose top level is "Home", "Favourites" and a "Communicate" header holding "Share" and "Rate". Today that prints three lines: Home, Favourites, Communicate. Afterwards it prints the same three lines plus "    Share" and "    Rate" under Communicate. A menu with no submenus produces exactly what it produces now.

For the second picture, I first move the drawing and writing into a helper that takes the decor and a path and prints the "Picture: ..." line itself. The first call then behaves as the inline code does today, with the same size, config, quality and message, and the second call reuses it instead of repeating the bitmap code. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`.

Opening the drawer needs its `DrawerLayout`. I don't want to rely on an id I can't vouch for, such as a conventional drawer layout id. In the standard layout the `NavigationView` is a direct child of the `DrawerLayout`, so I take `drawerView.getParent()` and check it with `instanceof`. If some other arrangement ever holds the menu, the example says so and skips the second picture rather than failing with a cast error. I use `openDrawer(drawerView, false)` because it sets the drawer fully on screen at once. The animated variant would go through the drag helper's settling callbacks, and I would then have to pump the main looper and hope the animation had finished.

The remaining question is layout. After `setup()` the window has been laid out once, and `draw()` alone would not move the drawer. So after opening it I call `requestLayout()` on the drawer layout, which marks it and every ancestor up to the decor as needing layout. Then I measure the decor with exact specs at its current width and height and lay it out at (0, 0). With those flags set, the pass reaches the drawer layout's `onLayout`, which places the drawer from its on-screen fraction. The scrim over the content is computed while drawing, so the next `draw()` should include it. Doing this explicitly is clearer than depending on whether the looper has run a traversal yet. Since I keep the decor's own size, the second bitmap has the same dimensions as the first.

The open-drawer picture goes to `target/start-drawer.png`, next to the existing one, so the closed-screen picture keeps its path. The header comment only mentions the first picture and the top-level entries, so I reword it to mention submenu entries and the second file. Otherwise it would be false. The screen-texts printout still runs before the drawer opens, so its content does not change. The finally block that stops the server stays around everything, including the new steps.

Edge cases: an item with a null title prints "null" after its indent, just as the current loop would. Submenus nested more than one level deep are handled by the recursion. An empty submenu prints only its header. If the drawer fails to open, the second image would look like the first; that is visible at a glance and not worth guarding in code.

This is an example rather than a test and asserts nothing. Running it should show two PNGs in `target/`, with the second showing the drawer and scrim over the content. The console should list every drawer entry, nested ones indented deeper than their section title. If this ever becomes a real test, it should check that the printed entries include submenu children and that both files exist with the decor's dimensions.

@@ -1,12 +1,15 @@
 // The start example (not a test): starts the stand-in server, launches the app's launcher screen as
-// Android would, prints the texts it shows and the drawer's entries, and saves a picture of it in
-// target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+// Android would, prints the texts it shows and the drawer's entries (those in submenus indented
+// under their section), saves a picture of it in target/start-screen.png, then opens the drawer and
+// saves a second picture in target/start-drawer.png. Run: mvn -B test -Dtest=StartApp
 package com.garbenor.Tamilfilmylyrics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.garbenor.Tamilfilmylyrics.Utility.AppConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,54 @@
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen texts:");
             printTexts(decor);
-            Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+            NavigationView drawerView = (NavigationView) screen.findViewById(R.id.nav_view);
             System.out.println("Drawer menu:");
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            printMenu(drawerView.getMenu(), "  ");
+            savePicture(decor, "target/start-screen.png");
+            // The drawer layout is the NavigationView's parent. Opening without animation puts the
+            // drawer fully on screen at once; the forced layout pass then places it before drawing.
+            if (drawerView.getParent() instanceof DrawerLayout) {
+                DrawerLayout drawer = (DrawerLayout) drawerView.getParent();
+                drawer.openDrawer(drawerView, false);
+                drawer.requestLayout();
+                relayout(decor);
+                savePicture(decor, "target/start-drawer.png");
+            } else {
+                System.out.println("No drawer layout around the menu; no open-drawer picture");
             }
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
         } finally {
             // In finally so the server stops even when launching or saving fails.
             server.stop();
         }
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // Entries under a section header live in that item's submenu; print them one level deeper.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    private static void relayout(View decor) {
+        // Same size as the window already has, so both pictures have the same dimensions.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    private static void savePicture(View decor, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
